On the order check screen, a required product can also be one of the products selected through optionalOfferCodes. Today such a product shows up twice: once as a selected item and once as a required item. Its yearly costs are also collected twice, and the two entries can even show different details of the same product. Customers should see every product in the offer only once, with the detail they selected, and pay for it only once in the totals. Required products without a selected code, and orders without any selected codes, must look exactly as they do now.

The item list is built from two independent passes over offer.products. The first pass keeps every product whose marketingProductCode is REQUIRED and whose type is not CASHBACK, and turns each one into an item from its first discount detail. The second pass keeps every product that has at least one discount detail whose code is in optionalOfferCodes, and uses the first matching detail. Neither filter knows about the other. The second one never looks at marketingProductCode, so a required product with a selected code passes both.

The same overlap exists in the costs. mandatoryYearlyCosts repeats the required filter and takes the first detail of each product, while optionalYearlyCosts takes the selected detail of each optional product except Stukje Zon. A product in both groups, other than Stukje Zon, contributes one detail to each list. These lists probably feed both the yearly and the monthly total, as the comment beside them suggests, so the customer would see too high an amount as well as a duplicate item.

Take a required product with two details, code A costing 100 a year and code B costing 120, and let optionalOfferCodes contain only B. Under the present lines the product becomes a required item showing A and an optional item showing B, and the two cost lists hold 120 and 100, which is 220 together. With the new rule the product is no longer in requiredProducts. Only the item for B remains, and the cost lists hold 120 alone. If the product has just detail A and A is selected, the present lines give two items with the same detail and 200 in costs, while the new lines give one item and 100.

There are two ways to resolve the overlap: drop the product from the optional group or drop it from the required group. Dropping it from the optional group looks natural at first, because the product is required anyway, but the required items read only the first detail. In the first example the screen would then show A at 100 although B was selected. I therefore let the selection win and exclude selected products from the required group. The optional path already picks the right detail, so it needs no new behaviour.

This direction also suits ProductNameEnum.STUKJEZON, which the optional costs deliberately filter out because its cost belongs in the one-off total. If such a product were both required and selected, the present mandatoryYearlyCosts would still pick up its first detail and defeat that filter. Once it is left out of requiredProducts, it stays out of both cost lists.

The question of whether a product is selected, and by which detail, now matters in four spots: the required filter, the optional filter, the optional items and the optional costs. I put the lookup in one small private function, selectedDetail, which returns the first detail with a selected code or null. Similarly, requiredProducts is computed once and used for both the items and mandatoryYearlyCosts, because two copies of a filter with three conditions could easily drift apart and make the totals disagree with the list.

Several cases have to stay as they are. One caller passes emptySet() for the codes; selectedDetail is then null for every product, so the required group is the same as today and the optional group is empty. A required product without any discount details has no selected detail either, so it still appears with empty text. A CASHBACK product was never in the required group, and the optional filter accepts exactly the same products as before. The one visible side effect is position: a product that is both required and selected now appears only among the optional items.

A test should use an offer with a required product that has details A and B, select B, and check that there is one item showing B and that the totals count B once. A second test with the single detail A selected should cover the case of identical duplicates. A third should pass no codes and check that the required items and totals still come from the first details. Whether the cross-sell screen really offers codes of required products still has to be checked, but this view model accepts any set of codes and should not depend on that.

@@ -87,12 +87,17 @@
         _priceCapActive,
         stateFlow
     ) { afco, offer, priceCapActive, state ->
-        val items = offer.products.filter {
-            // Required items read only the first discount detail, so a product without details
-            // still appears, with empty title text and monthly price.
+        // A required product can also have a selected code. It is then handled as a selected
+        // product only, so that it is listed once and its costs are counted once.
+        val requiredProducts = offer.products.filter {
             it.marketingProductCode == AfcoProduct.MarketingProductCodeTypeEnum.REQUIRED &&
-            it.productType != ProductNameEnum.CASHBACK
-        }.map { product ->
+            it.productType != ProductNameEnum.CASHBACK &&
+            selectedDetail(it) == null
+        }
+
+        // Required items read only the first discount detail, so a product without details
+        // still appears, with empty title text and monthly price.
+        val items = requiredProducts.map { product ->
             CheckOrderViewModelOutput.Item(
                 title = product.productType.localizedName ?: "",
                 text = product.discountProductDetails.firstOrNull()?.productname ?: "",
@@ -110,13 +115,13 @@
         // Accumulated Stukje Zon costs, shown as a separate total
         var total: Long? = null
 
-        val optionalProducts = offer.products
-            .filter { product -> product.discountProductDetails.any { optionalOfferCodes.contains(it.code) } }
+        // Holds every product with a selected code, even when the offer marks it as required.
+        val optionalProducts = offer.products.filter { selectedDetail(it) != null }
 
         // Unlike the required items, each optional item shows the first detail whose code was
         // selected rather than simply the first detail.
         val optionalItems = optionalProducts.map { product ->
-            val detail = product.discountProductDetails.firstOrNull { optionalOfferCodes.contains(it.code) }
+            val detail = selectedDetail(product)
             when (product.productType) {
                 // total is declared inside the combine lambda, so it starts at null on each
                 // emission and stays null when no Stukje Zon item has a price.
@@ -155,22 +160,15 @@
             }
         }
 
-        // Uses the same selection as the required items, reduced to each product's first discount
+        // Reads the same products as the required items, reduced to each product's first discount
         // detail; a product with none gives null, and those nulls are dropped before summing.
-        val mandatoryYearlyCosts = offer.products.filter {
-            it.marketingProductCode == AfcoProduct.MarketingProductCodeTypeEnum.REQUIRED &&
-            it.productType != ProductNameEnum.CASHBACK
-        }.map {
-            it.discountProductDetails
-        }.map {
-            it.firstOrNull()
-        }
+        val mandatoryYearlyCosts = requiredProducts.map { it.discountProductDetails.firstOrNull() }
 
         // Stukje Zon is kept out of the yearly and monthly totals because its cost goes into the
         // one-off total instead.
         val optionalYearlyCosts = optionalProducts
             .filter { it.productType != ProductNameEnum.STUKJEZON }
-            .map { product -> product.discountProductDetails.firstOrNull { optionalOfferCodes.contains(it.code) } }
+            .map { selectedDetail(it) }
 
         // The promotional sum uses an item's regular yearly cost where it has no promotion. For
         // example, regular costs 100 and 200 with a promotion of 80 on the first give 300 struck
@@ -250,6 +248,14 @@
     }
 
     /**
+     * Returns the first discount detail whose code is in optionalOfferCodes, or null when the
+     * product has no selected code.
+     */
+    private fun selectedDetail(product: AfcoProduct): ProductDetails? {
+        return product.discountProductDetails.firstOrNull { optionalOfferCodes.contains(it.code) }
+    }
+
+    /**
      * Per-item yearly prices come from the detail's yearlyCostsIncVat fields, while the order
      * total reads yearlyCosts.vatIncluded.
      */
